The session screen crashes outright if the title_session string array has fewer entries than the thirteen rows it fills. This can easily happen in a localized resource that lags behind the default one. The rows are titled by fixed index, so the first missing entry throws an out-of-bounds exception halfway through setup. Rows after that point never get a title or a tap action, and the fragment fails to open.

A short array should not take the screen down. Rows with a declared title should show it. Rows past the end of the array should keep the text their layout already gives them and still respond to taps as they do today.

Today onViewCreated reads the title_session array into a String[] and then, row by row, looks up each TextView, sets titles[0] through titles[12] and attaches a SessionClickListener. The comment above the lookup states the problem plainly: the array needs at least thirteen entries, and fewer throws ArrayIndexOutOfBoundsException at the first missing index. String arrays are resources, and a qualified variant of the array can be shorter than the default without any build error. The resource system uses whichever variant matches the device. The array length is therefore outside this fragment's control, while the row count is fixed by the layout and the code.

Take an array of ten entries. Rows one to ten are titled and wired with actions 4 to 12 and then 0. At row eleven, titles[10] throws, so onViewCreated aborts with an exception. Rows eleven to thirteen never get a listener, and the fragment's view creation fails. Since the navigation drawer replaces its main content with a fresh SessionFragment, that exception takes the activity down with it. With the full thirteen entries nothing goes wrong, which is why the weakness is easy to miss.

I want the rows to depend only on the array's length for their titles, not for whether the screen works at all. The least surprising fallback for a row with no declared title is the text the layout already holds for it. That is what the row would show if nothing set it, and it needs no new string resource. So the fix builds one title per row before any row is touched. When the array is long enough it is used unchanged. When it is short, the declared entries come first and each missing entry is the current text of the matching row.

I considered guarding each of the thirteen setText calls with a length check. That would spread the same condition over every row and make the long, already repetitive method harder to follow. Completing the array once in a small helper, completeTitles, keeps the row-by-row code exactly as it reads now. The only difference is that titles becomes a CharSequence[]. TextView.setText accepts CharSequence, so the indexed calls compile as they are. Keeping the layout text as a CharSequence rather than converting it to String also preserves any styling the layout text carries.

The helper needs to know which view belongs to which index, so I add a private ROW_IDS array with the thirteen ids in display order. Its length also replaces the number thirteen that the old comment spelled out. The helper looks rows up through findCachedView, which works here because onViewCreated runs while the fragment's root view exists. The lookups are cached, so the later lookups for the same rows cost nothing extra. A row id missing from the layout still fails with the row's name, now built as "abcSession" plus the row number. That is the same message the existing check uses, so the comment about missing ids only needs to mention that the first such failure may now come from the helper.

With the ten-entry example, the new code copies the ten declared titles, then reads the layout text of abcSession11, abcSession12 and abcSession13 into positions ten to twelve. All thirteen rows get their listeners, with rows eleven to thirteen keeping actions 1, 2 and 3. With a thirteen-entry array, the helper returns the declared array itself, and every row shows and does exactly what it does now. An array longer than thirteen is also returned as is, and its extra entries stay unused, as before. An empty array is the extreme case: every row keeps its layout text.

Apart from the helper, the new field and the new local in onViewCreated, the comments need mending. The file header claims the rows are titled from the array, which needs a sentence about the fallback. The comment above the array read no longer holds, because a short array no longer throws. The action numbers, the listener order and the cache handling in findCachedView and onDestroyView stay as they are.

A test should inflate the fragment under a configuration whose title_session array is shorter than thirteen entries. It should then assert that the fragment reaches its resumed state, and that the rows past the end show their layout text. It should also check that tapping one of those rows still triggers its action. A second case with the full array should confirm each row's text equals the matching array entry, so the normal path is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Shows thirteen session rows, titled from the title_session string array, and gives each a
- * SessionClickListener whose action number decides what a tap does. Views are found through
+ * SessionClickListener whose action number decides what a tap does. When the array has fewer
+ * entries than there are rows, the remaining rows keep the text their layout gives them, so a
+ * short array does not stop the screen from opening. Views are found through
  * findCachedView, which keeps findViewById results per id in viewCache. onCreateView inflates the
  * layout, onViewCreated fills and wires the rows, and onDestroyView empties the cache so views
  * from a destroyed layout are not handed out later.
@@ -27,6 +29,15 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Row ids in display order; row n shows entry n - 1 of title_session.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.abcSession1, R.id.abcSession2, R.id.abcSession3, R.id.abcSession4, R.id.abcSession5,
+            R.id.abcSession6, R.id.abcSession7, R.id.abcSession8, R.id.abcSession9, R.id.abcSession10,
+            R.id.abcSession11, R.id.abcSession12, R.id.abcSession13
+    };
+
     @Override // Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -49,12 +60,13 @@
     @Override // Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The array needs at least thirteen entries; fewer throws ArrayIndexOutOfBoundsException
-        // at the first missing index.
-        String[] titles = getResources().getStringArray(R.array.title_session);
-        Intrinsics.checkNotNullExpressionValue(titles, "resources.getStringArray(R.array.title_session)");
-        // A missing id yields null, and the check on the next line then throws with the view's
-        // name.
+        // The array may have fewer entries than there are rows; completeTitles fills the gap from
+        // the layout so every row below still gets a title and a listener.
+        String[] declared = getResources().getStringArray(R.array.title_session);
+        Intrinsics.checkNotNullExpressionValue(declared, "resources.getStringArray(R.array.title_session)");
+        CharSequence[] titles = completeTitles(declared);
+        // A missing id yields null, and the check on the next line (or in completeTitles, for a
+        // row past the end of the array) then throws with the view's name.
         TextView textView = (TextView) findCachedView(R.id.abcSession1);
         Intrinsics.checkNotNullExpressionValue(textView, "abcSession1");
         textView.setText(titles[0]);
@@ -115,6 +127,25 @@
     }
 
     /**
+     * Returns one title per row: the declared titles when there are enough of them, otherwise the
+     * declared ones followed by the current text of each row the array does not reach. Entries
+     * beyond the last row are kept but never shown.
+     */
+    private CharSequence[] completeTitles(String[] declared) {
+        if (declared.length >= ROW_IDS.length) {
+            return declared;
+        }
+        CharSequence[] titles = new CharSequence[ROW_IDS.length];
+        System.arraycopy(declared, 0, titles, 0, declared.length);
+        for (int i = declared.length; i < ROW_IDS.length; i++) {
+            TextView row = (TextView) findCachedView(ROW_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(row, "abcSession" + (i + 1));
+            titles[i] = row.getText();
+        }
+        return titles;
+    }
+
+    /**
      * Looks in the cache first and falls back to a search from the fragment's root view; a result
      * is stored even when it is null.
      */
